Once an item is picked, the menu screen stays fully live. Every further tap sends another selection for the same menu. Back or Cancel afterwards still tries to cancel a menu the engine has already been answered on. A tap that lands after Cancel sends a selection for no menu at all.

A menu should be answerable exactly once. After a choice, the screen should say the choice was sent and show it. It should keep that state across recreation, and Back or Cancel should then only close it. A different menu delivered to the open screen should replace the old one.

Right now buildMenu makes one button per item. Each click listener records the index through MelnovoMenuRuntimeExporter.recordSelectedIndex and then calls MelnovoEngineBridge.selectMenuItem(menuPtr, index). The listener reads the menuPtr field when the tap happens. The comment there states plainly that the click does not finish the activity, so the buttons stay on screen and stay enabled after a choice. Nothing marks the menu as answered.

That leads to three concrete problems. First, a double tap, or a tap on a second item while the engine is still working, sends a second selectMenuItem for the same pointer. Second, menuPtr is still set after a selection. A later Back or Cancel therefore goes through returnToMileZo(true), finds a non-zero pointer and calls cancelMenu on a menu whose wait has already been ended by the selection. The "cancelled at most once" promise in the header only covers cancel against cancel, not cancel against select. Third, returnToMileZo clears menuPtr before finish, so a tap that arrives after Cancel but before the activity is gone reads 0 from the field. It then calls selectMenuItem(0, index).

Take a menu with three items where the user taps item 1 twice and then presses Back. Today that gives recordSelectedIndex(1) twice, selectMenuItem(ptr, 1) twice and cancelMenu(ptr) once. Under the new lines it gives recordSelectedIndex(1) once and selectMenuItem(ptr, 1) once. The second tap cannot reach the old button, because the view is replaced, and would be ignored anyway. Back then calls returnToMileZo(true) with a pointer that is already 0, so only finish runs. Now take Cancel followed by a tap that slips in. Today that is cancelMenu(ptr) and then selectMenuItem(0, index). Under the new lines the tap sees menuPtr == 0 and returns without calling anything.

The fix I want moves the selection out of the anonymous listener into one private method, selectItem(index, text), which owns the answered state. It takes the pointer into a local, returns early if the pointer is 0 or an index has already been chosen, clears menuPtr, and stores the index and the item's text in new fields. Only then does it record and send, in the same order as today: recordSelectedIndex first, then selectMenuItem with the local pointer. Finally it rebuilds the screen. This follows exactly the pattern returnToMileZo already uses: take the pointer, clear the field, act on the local copy. Back and Cancel stay correct without touching their logic. They already skip cancelMenu when the pointer is 0, and now selection leaves it at 0 too.

I considered two alternatives. One is to finish the activity on click. The existing comment deliberately says the click does not finish it, and the application has its own path that calls menu.returnToMileZo(false) when the engine is done with the menu, so closing stays the application's decision. The other is to disable each button after a tap. That still leaves menuPtr set, so Back would still cancel an answered menu, and disabling alone does nothing for the saved-state case. Clearing the pointer and rebuilding into a distinct "sent" view handles every path at once.

After a selection the native menu may well be released by the engine, so the answered view must not read the pointer again. That is why the item text is captured once, into a final local, when the buttons are built, and handed to selectItem. It is also why buildMenu gets a first branch for selectedIndex >= 0. That branch shows "Selection sent to Melnovo." and the chosen text, and touches no MenuView call. If the localized text was null, addText already turns it into empty text, and a null text passed to setText on the button behaves as it does today. The Cancel button is still added in every branch. In the answered view it reaches returnToMileZo(true) with menuPtr at 0 and so only closes. I need to correct the comment above it, which speaks of "both branches".

Recreation is the second half. On a configuration change onCreate runs again, and getIntent still carries EXTRA_MENU_PTR with the answered pointer. Today that would rebuild a fully live menu for a pointer the engine has already consumed, and the next Back would cancel it. So I save selectedIndex and selectedText in onSaveInstanceState under two new keys, and restore them in onCreate. When a restored index is 0 or more, menuPtr is forced to 0 right after the extra is read. This happens before registerMenuActivity and buildMenu, so buildMenu goes straight to the sent view. Those keys live only in the activity's instance bundle. Nothing on a server or on disk depends on them.

The third piece is onNewIntent. If the engine starts the menu screen again while this one is on top and the launch mode reuses the instance, the activity today ignores the new intent and keeps showing whatever it built first. The new method stores the intent with setIntent, so a later recreation reads the new extra. It then resolves the pointer the same way onCreate does: the extra first, otherwise app.currentMenuPtr(). A pointer of 0, or the same pointer already shown live, leaves the screen alone. Any other pointer replaces menuPtr, resets the answered state and rebuilds. A reused native address for a genuinely new menu is therefore treated as new, which is what I want.

One edge needs care. When a new pointer arrives while the old menu is still unanswered, I do not cancel the old one. The engine is probably the only one who hands over a new menu, and it probably does so only after the previous wait has ended. Cancelling there could end a wait twice. That assumption still has to be checked against the engine side, but not cancelling keeps today's behaviour for that case.

Callers are unaffected. The activity still calls registerMenuActivity and unregisterMenuActivity over the same span, and the application's call to menu.returnToMileZo(false) still clears the pointer and finishes. If it arrives after a selection, the pointer is already 0 and the outcome is the same finish. EXTRA_MENU_PTR keeps its name and meaning. Nothing new is public, and onNewIntent needs the android.content.Intent import.

On threading, everything here runs on the main thread: the click handler, onNewIntent, onSaveInstanceState and the application's returnToMileZo call. So the check-and-clear in selectItem needs no locking beyond what returnToMileZo already relies on. Rebuilding the views from inside a click handler whose button is removed in the process is harmless.

Comments have to follow the code. The file header gains a sentence saying that choosing an item clears menuPtr and that the sent state survives recreation. The returnToMileZo comment mentions Back after a selection. The "copied into a final local" comment covers the text as well as the index. The old "does not finish this activity" remark moves into selectItem's comment, together with the record-then-send order.

A test should pin down several things. Two taps on items produce exactly one recordSelectedIndex and one selectMenuItem. Back after a selection never reaches cancelMenu. A tap after Cancel sends nothing. A recreated activity with a saved index of 1 shows the sent view and reads no MenuView data, even though the intent still carries the pointer. An onNewIntent with a different pointer brings back a live list for the new menu, while one with the same or a zero pointer leaves the screen unchanged.

@@ -3,11 +3,14 @@
  * onCreate takes the menu pointer, builds the layout and registers with the application, and
  * onDestroy undoes the registration. buildMenu reads the title and items through MenuView and
  * turns each LcString pointer into text. Back and Cancel both go through returnToMileZo, which
- * clears menuPtr, so the engine's menu wait is cancelled at most once.
+ * clears menuPtr, so the engine's menu wait is cancelled at most once. Choosing an item clears
+ * menuPtr as well, so a menu is answered once: further taps do nothing, Back then only closes,
+ * and the screen says the choice was sent, also after the activity is recreated.
  */
 package com.melnovo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,13 @@
     private LinearLayout content;
     private long menuPtr;
 
+    private static final String STATE_SELECTED_INDEX = "com.melnovo.MENU_SELECTED_INDEX";
+    private static final String STATE_SELECTED_TEXT = "com.melnovo.MENU_SELECTED_TEXT";
+
+    // -1 while the shown menu is unanswered; otherwise the index that was sent to the engine.
+    private int selectedIndex = -1;
+    private String selectedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,15 @@
         // The extra wins when present; without it the application's current menu is used, and 0
         // means none, which buildMenu shows as a message.
         menuPtr = getIntent().getLongExtra(EXTRA_MENU_PTR, app.currentMenuPtr());
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+        }
+        if (selectedIndex >= 0) {
+            // This menu was answered before the activity was recreated; the extra still carries
+            // its pointer, which must be neither read nor cancelled again.
+            menuPtr = 0L;
+        }
         ScrollView scroll = new ScrollView(this);
         content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -60,6 +79,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_TEXT, selectedText);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long ptr = intent.getLongExtra(EXTRA_MENU_PTR, app.currentMenuPtr());
+        // The same live menu, or none at all, leaves the screen as it is.
+        if (ptr == 0L || ptr == menuPtr) {
+            return;
+        }
+        // A different menu replaces the shown one and starts unanswered.
+        menuPtr = ptr;
+        selectedIndex = -1;
+        selectedText = null;
+        buildMenu();
+    }
+
+    @Override
     public void onBackPressed() {
         returnToMileZo(true);
     }
@@ -67,7 +109,7 @@
     /** Leaves the menu; with cancelNativeWait the engine's menu wait ends as cancelled. */
     public void returnToMileZo(boolean cancelNativeWait) {
         // Taking and clearing the pointer first makes a second call, such as Back after Cancel,
-        // skip cancelMenu.
+        // skip cancelMenu; after a selection the pointer is already 0, so Back only closes.
         long ptr = menuPtr;
         menuPtr = 0L;
         if (cancelNativeWait && ptr != 0L) {
@@ -81,7 +123,11 @@
 
     private void buildMenu() {
         content.removeAllViews();
-        if (menuPtr == 0L) {
+        if (selectedIndex >= 0) {
+            // The chosen menu has been handed to the engine; its pointer is not read again.
+            addText("Selection sent to Melnovo.", 20f);
+            addText(selectedText, 16f);
+        } else if (menuPtr == 0L) {
             addText("No Melnovo menu is active.", 16f);
         } else {
             // The title comes first, then one button for each index from 0 to count-1; addText
@@ -89,24 +135,23 @@
             addText(LcString.getLocalized(MenuView.jniGetLcTitle(menuPtr)), 20f);
             int count = MenuView.jniGetItemCount(menuPtr);
             for (int i = 0; i < count; i++) {
-                // Copied into a final local so each listener keeps its own index.
+                // Copied into final locals so each listener keeps its own index and text.
                 final int index = i;
                 Button item = new Button(this);
-                item.setText(LcString.getLocalized(MenuView.jniGetItemLcText(menuPtr, i)));
+                final String text = LcString.getLocalized(MenuView.jniGetItemLcText(menuPtr, i));
+                item.setText(text);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is recorded before the selection is sent; the click does not
-                        // finish this activity.
-                        MelnovoMenuRuntimeExporter.recordSelectedIndex(index);
-                        MelnovoEngineBridge.selectMenuItem(menuPtr, index);
+                        selectItem(index, text);
                     }
                 });
                 content.addView(item, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
-        // Cancel is added in both branches, so even with no active menu there is a way back.
+        // Cancel is added in every branch, so even with no active menu there is a way back; after
+        // a selection the pointer is already cleared, so it only closes.
         Button cancel = new Button(this);
         cancel.setText("Cancel");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +164,25 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sends one choice for the shown menu. Only the first tap on a live menu counts; later taps,
+     * or a tap after Back or Cancel cleared the pointer, send nothing.
+     */
+    private void selectItem(int index, String text) {
+        long ptr = menuPtr;
+        if (ptr == 0L || selectedIndex >= 0) {
+            return;
+        }
+        menuPtr = 0L;
+        selectedIndex = index;
+        selectedText = text;
+        // The index is recorded before the selection is sent; the click does not finish this
+        // activity, it only switches the screen to the sent state.
+        MelnovoMenuRuntimeExporter.recordSelectedIndex(index);
+        MelnovoEngineBridge.selectMenuItem(ptr, index);
+        buildMenu();
+    }
+
     private void addText(String text, float size) {
         TextView view = new TextView(this);
         view.setText(text == null ? "" : text);
